The composer tests read whatever dynamics row is last and take it for the post just made. A send that stores the same post twice passes, and in the cancelled-pick test a composer that never closes is not reported as such. Coverage is also thin: nothing checks that the cancelled pick attaches no image, that text alone or text with an image reaches a topic, that picking by itself posts nothing, or that consecutive posts stay separate. Every send should be held to exactly one stored post, and those cases covered, keeping all present checks.

The three tests share one way of looking at the result: they tap tv_top_ok, wait on isFinishing, and then call lastPost, which fetches the dynamics table and returns its final element. The comment there says rows are appended, so the last element is the post the test just made. That holds only if the tap produced a row, and nothing in lastPost establishes that it did.

Two failures slip through or come out blurred. If one tap stores the post twice, the last row still has the right text, user and names, so every assertion passes. If the composer finishes without storing anything, lastPost hands back an older row, and the test then compares its values as if they belonged to the new post.

Take a table of ten rows and a tap that writes "豆豆游泳" twice. Under the present lines the table has twelve rows, lastPost returns the twelfth, its dynamicDesc equals "豆豆游泳", and the video test carries on happily. With a count taken before the tap, the expected size is eleven, the actual size is twelve, and the test stops there with a message about one tap storing one post.

The opposite case is ten rows and a tap that writes none. In the topic test the checks are the default text "分享动态", label "1", type "3" and two image names. An older row that happens to carry those values would satisfy them all. With the count, eleven is expected and ten is found, so the missing row is what gets reported, whatever the older row contains.

I want the check to sit where the tap happens, so I replace lastPost with a send helper that takes the row count, taps, waits, asserts that the screen is finishing, asserts the count has risen by one, and returns the new row. The alternative is to leave lastPost alone and record a count in setUp. That works for one post per test, but it ties the helper to a single send, and I also want a case that sends twice. Counting inside the helper makes each send answer for itself.

The count has to be kept as an int taken before the tap, not as the earlier list. I do not know from here whether the table method returns a copy or a live view, and a live view would grow along with the table and make the comparison meaningless. Reading the size first and fetching the table again afterwards is right in both cases.

Putting the finish check in the helper also evens out the tests. The video and topic tests assert isFinishing after the wait, while the cancelled-pick test only waits and goes straight to the text. How the wait behaves when its condition never comes true has to be checked in Host, but an explicit assertion after it is harmless and names the fault plainly. All sends then get the same treatment, and no existing assertion is lost.

The cancelled-pick test shows a second gap. Its name promises that the text is still posted, and it checks the text, but it says nothing about images. A composer that attached something stale after a null result would pass. The row should carry no image at all, so I want to count the image names in it.

That count needs some care, because the present expression is split(",").length. For two names such as "x.jpg,y.jpg" it gives 2, which is correct. For an empty string it gives 1, since splitting an empty string yields one empty element, so reusing it directly would report an image on a text-only post. The backend may probably also leave the field out or store it as null. A small imageCount helper treats absent, null and empty alike as zero and otherwise keeps the same split, so the topic test still expects 2.

For topics, the only case today picks two images and types nothing, so the post falls back to the default description. That leaves typed text inside a topic unexamined. I add one case with text alone, which must reach label "1" with the signed-in user "1001" and no images, and one with text typed before a single picked image. The second one pins that the pick does not wipe the text, that the grid holds the image plus the add tile, and that text, label, type and one image name land in the same row.

I leave dynamicType unasserted in the text-only topic case. The existing check shows "3" for a topic post with images, and the same value is probably stored for text alone, but I have no line that settles it and the label is what matters there.

Picking should not publish anything. The image files may well be uploaded early, which is the composer's business, but no dynamics row should exist until the user taps send. The helper cannot notice a premature row, because it takes its count just before the tap. So a separate case records the size before the pick, compares it after, and then sends and expects two images in the one new row.

The last case posts two texts from two composers in turn. Each send must return its own text, and the row before the last must still hold the first text afterwards. That catches a second post that rewrites the first and appends a copy, which a single post per test can never reveal.

Four topic cases would repeat the same three opening lines, so I move them into composerInTopic, which opens topic "1" and returns the composer that join_img leads to. I let it declare IOException, as the test that holds those lines today does, so it compiles whichever way the topic helper is declared. The comment at the top of the file says each test checks the newest row and lists three scenarios, so it has to be brought in line with the wider coverage and the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the post composer end to end against the backend. It covers a video reached from the main
- * screen, a text-only post after a cancelled pick, and two images posted inside a topic. Each test
- * checks the newest dynamics row. pick stands in for the media picker by writing real files and
+ * screen, text-only posts with and without a cancelled pick, and images, text or both posted inside
+ * a topic. send taps the send button, holds every post to exactly one new dynamics row and returns
+ * that row for checking. pick stands in for the media picker by writing real files and
  * delivering them as a CHOOSE_REQUEST result, and tapAddTile opens the picker from the first grid
  * cell. The video test then switches the main screen to the recommend feed to see the new post
  * listed.
@@ -83,10 +84,35 @@
         Host.settle(300);
     }
 
-    private JsonObject lastPost() {
-        // Rows are appended, so the last element is the post the test just made.
+    /** Opens topic "1" and, from its join button, the composer that posts into it. */
+    private static SendActivatActivity composerInTopic() throws IOException {
+        TopicDynamicActivity topic = TopicDynamicActivityTest.open("1", "萌宠日常");
+        topic.findViewById(R.id.join_img).performClick();
+        return Host.next(topic, SendActivatActivity.class);
+    }
+
+    /** Sends what the composer holds and returns the one row that this wrote. */
+    private JsonObject send(SendActivatActivity a) {
+        int before = server.table("dynamics").size();
+        a.findViewById(R.id.tv_top_ok).performClick();
+        // Posting finishes only after the upload completes, so the finish is awaited before the
+        // table is read.
+        Host.await(a::isFinishing);
+        assertTrue("the composer closes after sending", a.isFinishing());
         List<JsonObject> posts = server.table("dynamics");
+        assertEquals("one tap on send stores one post", before + 1, posts.size());
+        // Rows are appended, so the last element is the post just made.
         return posts.get(posts.size() - 1);
+    }
+
+    private static int imageCount(JsonObject post) {
+        if (!post.has("imageName") || post.get("imageName").isJsonNull()) {
+            return 0;
+        }
+        // Image names are stored comma-separated. Splitting an empty string would still give one
+        // element, so that case is taken out first.
+        String names = post.get("imageName").getAsString();
+        return names.isEmpty() ? 0 : names.split(",").length;
     }
 
     @Test
@@ -98,16 +124,12 @@
         ((EditText) a.findViewById(R.id.editText)).setText("豆豆游泳");
         tapAddTile(a);
         pick(a, 2 * 1024 * 1024, "swim.mp4");
-        a.findViewById(R.id.tv_top_ok).performClick();
-        // Posting finishes only after the upload completes, so the test waits for the finish
-        // before reading the table.
-        Host.await(a::isFinishing);
-        assertTrue(a.isFinishing());
-        assertEquals("豆豆游泳", lastPost().get("dynamicDesc").getAsString());
-        assertEquals("1001", lastPost().get("userId").getAsString());
+        JsonObject post = send(a);
+        assertEquals("豆豆游泳", post.get("dynamicDesc").getAsString());
+        assertEquals("1001", post.get("userId").getAsString());
         // Only the suffix is checked, because the stored video name is generated while the
         // extension is kept.
-        assertTrue(lastPost().get("videoName").getAsString().endsWith(".mp4"));
+        assertTrue(post.get("videoName").getAsString().endsWith(".mp4"));
 
         // Switching to the recommend tab reloads the feed, which must now include the new post's
         // text.
@@ -127,31 +149,79 @@
         // the typed text.
         shadowOf(a).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
         ((EditText) a.findViewById(R.id.editText)).setText("只有文字");
-        a.findViewById(R.id.tv_top_ok).performClick();
-        Host.await(a::isFinishing);
-        assertEquals("只有文字", lastPost().get("dynamicDesc").getAsString());
+        JsonObject post = send(a);
+        assertEquals("只有文字", post.get("dynamicDesc").getAsString());
+        assertEquals(0, imageCount(post));
+    }
+
+    @Test
+    public void twoPostsInARowKeepTheirOwnRows() {
+        SendActivatActivity first = Host.start(SendActivatActivity.class, new Intent().putExtra("dynamicType", "3"));
+        ((EditText) first.findViewById(R.id.editText)).setText("第一条");
+        assertEquals("第一条", send(first).get("dynamicDesc").getAsString());
+
+        SendActivatActivity second = Host.start(SendActivatActivity.class, new Intent().putExtra("dynamicType", "3"));
+        ((EditText) second.findViewById(R.id.editText)).setText("第二条");
+        assertEquals("第二条", send(second).get("dynamicDesc").getAsString());
+
+        // The second post must leave the first one as it was, directly before its own row.
+        List<JsonObject> posts = server.table("dynamics");
+        assertEquals("第一条", posts.get(posts.size() - 2).get("dynamicDesc").getAsString());
     }
 
     @Test
     public void postsImagesIntoATopic() throws IOException {
-        TopicDynamicActivity topic = TopicDynamicActivityTest.open("1", "萌宠日常");
-        topic.findViewById(R.id.join_img).performClick();
-        SendActivatActivity a = Host.next(topic, SendActivatActivity.class);
+        SendActivatActivity a = composerInTopic();
         tapAddTile(a);
         Host.clickInPopup(R.id.image_layout);
         pick(a, 1024, "a.jpg", "b.jpg");
         // There are three grid items: the two picked images plus the add tile, which stays after a
         // pick.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        a.findViewById(R.id.tv_top_ok).performClick();
-        Host.await(a::isFinishing);
-        assertTrue(a.isFinishing());
+        JsonObject post = send(a);
         // No text was typed, so the post carries the composer's default description.
-        assertEquals("分享动态", lastPost().get("dynamicDesc").getAsString());
+        assertEquals("分享动态", post.get("dynamicDesc").getAsString());
         // The topic id "1" used to open the topic becomes the post's label id.
-        assertEquals("1", lastPost().get("labelIds").getAsString());
-        assertEquals("3", lastPost().get("dynamicType").getAsString());
-        // Image names are stored comma-separated, so two picked images split into two names.
-        assertEquals(2, lastPost().get("imageName").getAsString().split(",").length);
+        assertEquals("1", post.get("labelIds").getAsString());
+        assertEquals("3", post.get("dynamicType").getAsString());
+        assertEquals(2, imageCount(post));
+    }
+
+    @Test
+    public void postsTextAloneIntoATopic() throws IOException {
+        SendActivatActivity a = composerInTopic();
+        ((EditText) a.findViewById(R.id.editText)).setText("今天很乖");
+        JsonObject post = send(a);
+        assertEquals("今天很乖", post.get("dynamicDesc").getAsString());
+        assertEquals("1001", post.get("userId").getAsString());
+        assertEquals("1", post.get("labelIds").getAsString());
+        assertEquals(0, imageCount(post));
+    }
+
+    @Test
+    public void postsTypedTextTogetherWithAnImageIntoATopic() throws IOException {
+        SendActivatActivity a = composerInTopic();
+        // The text is typed before the pick, so the pick must leave it in place.
+        ((EditText) a.findViewById(R.id.editText)).setText("晒太阳");
+        tapAddTile(a);
+        Host.clickInPopup(R.id.image_layout);
+        pick(a, 1024, "sun.jpg");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        JsonObject post = send(a);
+        assertEquals("晒太阳", post.get("dynamicDesc").getAsString());
+        assertEquals("1", post.get("labelIds").getAsString());
+        assertEquals("3", post.get("dynamicType").getAsString());
+        assertEquals(1, imageCount(post));
+    }
+
+    @Test
+    public void pickedImagesArePostedOnlyOnceSent() throws IOException {
+        SendActivatActivity a = composerInTopic();
+        int before = server.table("dynamics").size();
+        tapAddTile(a);
+        Host.clickInPopup(R.id.image_layout);
+        pick(a, 1024, "c.jpg", "d.jpg");
+        assertEquals("picking alone stores no post", before, server.table("dynamics").size());
+        assertEquals(2, imageCount(send(a)));
     }
 }
